The parameter list already gives barometric pressure in two units, kPa and mmHg, but every other physical reading comes in one metric unit only. Coolant and fuel temperature are Celsius only, vehicle speed is km/h only, and rail pressure and its control value are bar only. Users who work in imperial units must convert these by hand. The list should also offer Fahrenheit for both temperatures, mph for speed and psi for the two rail pressures, each decoding the same raw value as its metric twin. Every entry that exists today must keep its current position in the list.

The constructor fills `parameters` with `AnswerRecord` entries. Each pairs a label and a description with a `SensorSpec` that holds a first integer argument, a unit label, a factor and an offset. The two barometric pressure entries show the pattern for a second unit. Both use `catalog.barometricPressure` and the same first argument 14, and only the unit and the factor differ: 0.1 for kPa and 0.7500615613030001 for mmHg. No other reading gets this treatment. The temperatures use `UnitDefs.celsius()` with 0.1 and -273.0, the speed from `OutputSignals.instance` uses km/h with 0.0078125, and both rail pressures use bar with 0.1.

I take the displayed value to be raw times factor plus offset. The Celsius entries only make sense that way, because 0.1 and -273.0 turn tenths of a kelvin into degrees Celsius. Every imperial factor follows from that reading. For Fahrenheit I multiply the whole Celsius expression by 1.8 and add 32. That gives a factor of 0.18 and an offset of -273.0 × 1.8 + 32 = -459.4. For mph the factor is 1/128 × 0.621371192 = 0.0048544624375, which is exact given that mile constant. For psi it is 0.1 × about 14.5038, which I write as 1.4503773773.

To check with values: a coolant raw value of 3730 reads 3730 × 0.1 − 273 = 100 °C today. Under the new Fahrenheit entry it reads 3730 × 0.18 − 459.4 = 671.4 − 459.4 = 212 °F. A speed raw value of 12800 reads 100 km/h, and the new mph entry gives about 62.14. A rail pressure raw value of 10000 reads 1000 bar and about 14503.8 psi.

The obvious model is the barometric pair, which puts the alternate right after its metric twin. Copying that here would push every later entry down by one or more places. The list is probably addressed by position somewhere, perhaps in a saved selection or in how answers match entries, and that would then break. So I append all five imperial entries after the EGR position entry at the end. The existing entries keep their order and indices, and the new ones take the next five positions. The cost is that an alternate is not next to its twin in the list. That seems acceptable, because the labels are the same.

The labels are reused exactly as the metric entries build them. Coolant uses the `temp` pair with the `(LocalizedText) temp.second` cast and `new Description(temp.first)`. Speed uses `outSig.second` and `outSig.first`. Fuel temperature and the two rail pressures repeat their inline `LocalizedText` strings. Those locals are still in scope at the end of the constructor, so I need no new lookups. The unit labels are new inline `LocalizedText` values in the file's style, both language forms passed directly. Fahrenheit uses "\u00b0F" for both. psi is the same in both. mph gets a Cyrillic form written in escapes like the other Cyrillic units. The last argument stays `false`, as on every other entry.

I considered converting inside `UnitDefs` or adding a unit-switch flag to the group. That would change shared code outside this class and the way every consumer reads values. Extra `AnswerRecord` entries need nothing new from anyone. The barometric pair shows the group already works this way.

Some comments have to follow. The class header says how the list is built, so it gains a sentence saying the imperial alternates sit at the end and why. The comment on the shared Celsius scaling and the one on the 1/128 speed factor point ahead to their imperial forms. The appended block explains each derived constant, the same way the mmHg comment explains 0.7500615613030001.

A test should check three things. The entries that exist today keep their indices and scaling. The list grows by exactly five. Decoding the sample raw values above gives 212 °F, about 62.14 mph and about 14503.8 psi, each against the same first argument as its metric twin: 8, 10, 22, 24 and 26. One limit remains. If `SensorSpec` turns out to apply the offset before the factor, the Fahrenheit offset would be wrong. The Celsius entries probably rule that out, but it still has to be checked.

@@ -4,7 +4,8 @@
  * builds it once, and the constructor publishes it in instance before adding the entries in order.
  * Some labels come from shared pairs in ParameterCatalog, BatteryVoltage and OutputSignals, whose
  * second element is the label and first the description; the rest are built inline with the same
- * English text for both languages.
+ * English text for both languages. Imperial alternates for temperature, speed and rail pressure
+ * are appended after all metric entries, so the positions of the metric entries stay unchanged.
  */
 package app.obd;
 
@@ -31,7 +32,8 @@
       SensorSpec speedScaling = new SensorSpec(4, UnitDefs.percent(), 0.0015259021896696422, 0.0);
       this.parameters.add(new AnswerRecord((LocalizedText) speed.second, new Description(speed.first), speedScaling, false));
       Pair2 temp = catalog.coolantTemperature;
-      // Coolant and fuel temperature share the factor 0.1, the offset -273.0 and the Celsius unit.
+      // Coolant and fuel temperature share the factor 0.1, the offset -273.0 and the Celsius unit;
+      // their Fahrenheit forms at the end of the list use 0.18 and -459.4.
       SensorSpec tempScaling = new SensorSpec(8, UnitDefs.celsius(), 0.1, -273.0);
       this.parameters.add(new AnswerRecord((LocalizedText) temp.second, new Description(temp.first), tempScaling, false));
       DataPair batVolt = BatteryVoltage.instance;
@@ -61,7 +63,7 @@
       this.parameters.add(new AnswerRecord(new LocalizedText("Air flow request", "Air flow request"),
             new Description(new LocalizedText("Air flow request", "Air flow request")), airRequestScaling, false));
       DataPair outSig = OutputSignals.instance;
-      // 0.0078125 equals 1/128.
+      // 0.0078125 equals 1/128; the mph form at the end of the list scales it by 0.621371192.
       SensorSpec speedKmhScaling = new SensorSpec(22, new LocalizedText("km/h", "\u043a\u043c/\u0447"), 0.0078125, 0.0);
       this.parameters.add(new AnswerRecord(outSig.second, new Description(outSig.first), speedKmhScaling, false));
       SensorSpec railScaling = new SensorSpec(24, new LocalizedText("bar", "\u0431\u0430\u0440"), 0.1, 0.0);
@@ -82,5 +84,24 @@
       SensorSpec egrScaling = new SensorSpec(47, UnitDefs.percent(), 0.09775171065493646, 0.0);
       this.parameters.add(new AnswerRecord(new LocalizedText("EGR position", "EGR position"),
             new Description(new LocalizedText("EGR position", "EGR position")), egrScaling, false));
+
+      // Imperial alternates, appended after the metric entries so that their positions stay the
+      // same. Each uses the same first argument as its metric twin. Fahrenheit is the Celsius value
+      // times 1.8 plus 32: 0.1 * 1.8 = 0.18 and -273.0 * 1.8 + 32 = -459.4.
+      SensorSpec coolantFScaling = new SensorSpec(8, new LocalizedText("\u00b0F", "\u00b0F"), 0.18, -459.4);
+      this.parameters.add(new AnswerRecord((LocalizedText) temp.second, new Description(temp.first), coolantFScaling, false));
+      SensorSpec fuelTempFScaling = new SensorSpec(10, new LocalizedText("\u00b0F", "\u00b0F"), 0.18, -459.4);
+      this.parameters.add(new AnswerRecord(new LocalizedText("Fuel temp.", "Fuel temp."),
+            new Description(new LocalizedText("Fuel temp.", "Fuel temp.")), fuelTempFScaling, false));
+      // 0.0048544624375 is the km/h factor 1/128 times 0.621371192, the miles in one km.
+      SensorSpec speedMphScaling = new SensorSpec(22, new LocalizedText("mph", "\u043c\u0438\u043b\u044c/\u0447"), 0.0048544624375, 0.0);
+      this.parameters.add(new AnswerRecord(outSig.second, new Description(outSig.first), speedMphScaling, false));
+      // 1.4503773773 is the bar factor 0.1 times about 14.5038, the psi in one bar.
+      SensorSpec railPsiScaling = new SensorSpec(24, new LocalizedText("psi", "psi"), 1.4503773773, 0.0);
+      this.parameters.add(new AnswerRecord(new LocalizedText("Rail pressure", "Rail pressure"),
+            new Description(new LocalizedText("Rail pressure", "Rail pressure")), railPsiScaling, false));
+      SensorSpec railControlPsiScaling = new SensorSpec(26, new LocalizedText("psi", "psi"), 1.4503773773, 0.0);
+      this.parameters.add(new AnswerRecord(new LocalizedText("Rail pressure control", "Rail pressure control"),
+            new Description(new LocalizedText("Rail pressure control", "Rail pressure control")), railControlPsiScaling, false));
    }
 }
